The feedback form installs a global layout listener to notice when the soft keyboard opens and closes, but nothing ever takes it off again. When the fragment's view is destroyed, for example when it scrolls out of the story pager and later comes back, the old listener keeps firing on every layout of the window. Each new view adds another one, and all of them act on the fragment's current views and can notify the host more than once. The keyboard handling should run only while the form's view exists, with at most one listener active at any time.

In onViewCreated the fragment looks up llFeedbackParent, asks it for its ViewTreeObserver and registers a fresh KeyboardLayoutListener there. onDestroyView disposes the bus subscription and clears the view cache, but it does nothing about that listener. onDestroy does not touch it either. Nothing keeps a reference to the listener, so nothing could remove it later even if it wanted to.

That matters because of how ViewTreeObserver works on Android. When onViewCreated runs, the inflated layout is normally not yet attached to a window, so getViewTreeObserver hands back the view's own floating observer. When the view is attached, the listeners on that floating observer are merged into the window's observer, and the floating one dies. The window's observer belongs to the activity's view hierarchy and outlives this fragment's view. Once the merge has happened, the KeyboardLayoutListener lives as long as the window does, not as long as the layout it was meant to watch.

The listener holds the fragment and, from how it is used, calls fragment.findViewCached(ViewIds.llFeedbackParent), reads and writes fragment.keyboardShown, and calls showSettings on fragment.feedbackListener. After onDestroyView, findViewCached returns null because getView is null, so the stale listener mostly finds nothing. But this fragment is handed out by the story pager adapter, so its view is probably destroyed and recreated while the fragment instance lives on. After recreation, findViewCached returns the new llFeedbackParent again. The old listener then measures the new layout and takes part in the same keyboard-state bookkeeping as the new one.

Take one example. The form is shown, swiped away so its view is destroyed, and swiped back. Today two KeyboardLayoutListener instances sit on the window's observer, both bound to the same fragment. A keyboard close then triggers two callbacks. Depending on the listener's own logic, that probably means showSettings reaches the host twice, or the two instances flip keyboardShown against each other. After a third recreation there are four. Once the change is in, the same sequence leaves exactly one listener registered, the one for the current view, and a keyboard close notifies the host once.

The fix is to remember what was registered and undo it when the view goes away. I keep two private fields: the listener itself, typed as ViewTreeObserver.OnGlobalLayoutListener, and the view it was registered through. A private helper, removeKeyboardLayoutListener, reads both fields, clears them, and removes the listener through target.getViewTreeObserver(). It calls removeOnGlobalLayoutListener only if that observer is alive. The observer must be fetched again at removal time. The one captured in onViewCreated is the dead floating observer, so removing from it would achieve nothing. While the view is attached, getViewTreeObserver returns the window's observer, which is the one that actually holds the listener.

onDestroyView calls the helper before super.onDestroyView and before the cache is cleared. At that point the fragment's view is still present and, in the usual fragment-manager flow, probably still attached to its container, so the lookup reaches the window's observer. I call it first so that nothing in the superclass can detach the view before I get the chance. If the view had already been detached somehow, getViewTreeObserver would return a new floating observer and the removal would be a harmless no-op. That is the one case this approach does not cover. I accept it rather than tie removal to attach-state callbacks. Those callbacks would also fire when a pager merely detaches and reattaches a view without destroying it, and the listener would then be lost while the form is still in use.

onViewCreated also calls the helper just before registering. In the normal lifecycle onDestroyView has already cleared the fields, so this does nothing. If onViewCreated were ever entered twice without an onDestroyView in between, the previous listener is dropped first and the "at most one" promise still holds. The registration stays inside the existing try block and under the same null checks on llFeedbackParent and its observer. If fl_parent is missing, the exception is still recorded to Crashlytics, no listener is installed, and the fields stay null, so the later removal simply returns.

I considered keeping only the listener and looking llFeedbackParent up again through findViewCached in onDestroyView. That works while getView is non-null, but it ties removal to the cache and to the id lookup succeeding a second time. Holding the exact view the listener was registered on is simpler and cannot point at a different instance. Both fields are cleared in the helper before the observer is touched, so the fragment does not keep the old layout alive through them after the view is destroyed.

I leave keyboardShown alone. Its comment says only KeyboardLayoutListener writes it, and its exact meaning depends on that class's logic, so resetting it here could change how the first layout of a recreated view is interpreted. The feedbackListener comment gets a short qualifier that showSettings is called on it only while the fragment's view exists, which is now true. The class header now says the keyboard layout listener is unregistered together with the bus subscription disposal. The bus handling, the touch listeners from setupKeyboardDismiss, the loader methods and the view cache behave exactly as before. No public name changes, and FocusListener, SubmitObserver, FeedbackSubmitListener and KeyboardLayoutListener reach the fragment's public members unchanged.

ViewTreeObserver is already imported, and OnGlobalLayoutListener is its nested interface, so no new import is needed. removeOnGlobalLayoutListener and isAlive are plain framework calls. The new fields are private because nothing outside the fragment should manipulate the registration.

A test, probably a Robolectric fragment scenario, should pin down three things. First, after moving the fragment to a state where its view is destroyed, a global layout dispatch on the window no longer reaches the old KeyboardLayoutListener. Second, after recreating the view, a simulated keyboard close produces exactly one showSettings call on a mock SettingsView host, not one per past view. Third, a layout without fl_parent still records the exception and destroys the view cleanly, with no listener to remove.

@@ -4,7 +4,7 @@
  * It also sizes the input, wires the two submit buttons and installs keyboard handling. A "true"
  * event then shows the loader and passes the input text to the presenter. View lookups go through
  * a per-fragment cache that is cleared when the view is destroyed, and the bus subscription is
- * disposed then as well.
+ * disposed and the keyboard layout listener unregistered then as well.
  */
 package app.feedback;
 
@@ -46,7 +46,8 @@
     public io.reactivex.disposables.Disposable submitDisposable;
     /**
      * Host activity cast to SettingsView on attach and cleared on detach and destroy;
-     * KeyboardLayoutListener calls showSettings on it when the keyboard closes.
+     * KeyboardLayoutListener calls showSettings on it when the keyboard closes, while the
+     * fragment's view exists.
      */
     public SettingsView feedbackListener;
     /**
@@ -54,6 +55,15 @@
      * close.
      */
     public boolean keyboardShown;
+    /**
+     * The keyboard layout listener installed by onViewCreated, or null when none is registered.
+     * Kept so onDestroyView can take it off again: a listener added through a view's
+     * ViewTreeObserver before the view is attached ends up on the window's observer, which
+     * outlives this fragment's view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /** The view whose ViewTreeObserver keyboardLayoutListener was registered through. */
+    private View keyboardLayoutTarget;
 
     @Override public void onAttach(Context context) {
         if (context == null) {
@@ -172,7 +182,13 @@
             if (llFeedbackParent != null) {
                 ViewTreeObserver viewTreeObserver = llFeedbackParent.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+                    // Any listener left from an earlier view is dropped first, so only one ever
+                    // reacts to layout changes.
+                    removeKeyboardLayoutListener();
+                    KeyboardLayoutListener listener = new KeyboardLayoutListener(this);
+                    viewTreeObserver.addOnGlobalLayoutListener(listener);
+                    keyboardLayoutListener = listener;
+                    keyboardLayoutTarget = llFeedbackParent;
                 }
             }
         } catch (Exception e) {
@@ -252,6 +268,26 @@
         }
     }
 
+    /**
+     * Takes the keyboard layout listener off the view tree it was registered on, if there is one.
+     * The removal goes through the target's current ViewTreeObserver: while the view is attached
+     * that is the window's observer the listener was merged into, and an observer that is no
+     * longer alive cannot be used at all.
+     */
+    private void removeKeyboardLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = keyboardLayoutListener;
+        View target = keyboardLayoutTarget;
+        keyboardLayoutListener = null;
+        keyboardLayoutTarget = null;
+        if (listener == null || target == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         feedbackListener = null;
@@ -264,6 +300,9 @@
     }
 
     @Override public void onDestroyView() {
+        // Unregisters the keyboard listener while the view still exists, so it stops reacting to
+        // the window's layouts once this view is gone.
+        removeKeyboardLayoutListener();
         super.onDestroyView();
         if (submitDisposable != null) {
             submitDisposable.dispose();
